The only per-torrent setting the request builders can express today is bandwidth priority. The daemon's torrent-set also takes per-torrent download and upload limits, whether a torrent honours the session limits, ratio and idle seeding limits, and a peer limit. torrent-set-location can also point torrents at another download directory. None of these can be built yet, so the app cannot offer them.

Add builders for these requests. Because the daemon applies a torrent-set with no ids to every torrent, these new builders must refuse an empty torrent selection rather than silently widen it.

Every public method in this class except getSessionInfoRequest and getSessionStatRequest assembles one RPC body the same way. It creates a result object and an arguments object, fills the arguments, then puts "arguments", "tag" and "method" into the result. For single torrents the class offers only two torrent-set shapes. setPrioritySetRequest sends "ids" plus "bandwidthPriority". setFilePrioritySetRequest sends the three priority lists. Everything else it builds is a read (torrent-get, session-get, session-stats), a state change through getFileStateChangeRequest, an add, or a session-wide session-set.

That leaves a gap that matches the daemon's own API. Users can already cap the whole session's speed with getSetDownloadSpeedRequest and getSetUploadSpeedRequest, but they cannot cap one torrent. They cannot tell one torrent to stop seeding at a ratio, to seed forever, or to follow the global rule. They cannot change how many peers it may use. They cannot move its data to another directory. All of these are plain torrent-set or torrent-set-location calls, so the natural place to add them is here, next to the builders they resemble.

I add one public builder per setting. getSetTorrentDownloadSpeedRequest and getSetTorrentUploadSpeedRequest mirror the session methods: an int limit plus an enabled flag, sent as "downloadLimit"/"downloadLimited" and "uploadLimit"/"uploadLimited". getSetHonorSessionLimitsRequest sends "honorsSessionLimits". getSetSeedRatioRequest and getSetSeedIdleRequest send "seedRatioMode"/"seedRatioLimit" and "seedIdleMode"/"seedIdleLimit". getSetPeerLimitRequest sends "peer-limit". getSetLocationRequest sends "location" and "move" with the method torrent-set-location. Each takes the tag first and a List<Long> of ids, like getFileStateChangeRequest, so callers that already collect selected ids for start or verify can reuse that list unchanged.

The seeding modes are small integers in the daemon's protocol: 0 follows the session setting, 1 uses the torrent's own limit, 2 means no limit. Passing bare numbers around the activities would be error-prone, so I add three public constants, SEED_LIMIT_GLOBAL, SEED_LIMIT_SINGLE and SEED_LIMIT_UNLIMITED, shared by the ratio and idle builders. Callers must name these constants, so they are part of the surface. A private checkSeedLimitMode rejects anything outside 0 to 2 with an IllegalArgumentException, because a stray value would otherwise go to the daemon and be ignored or misread. The limit itself is only sent when the mode is SEED_LIMIT_SINGLE. For the other two modes a limit means nothing, and sending one would suggest it does.

The one hazard specific to torrent-set is that it treats a missing id list as "all torrents". With the present code that risk does not come up, because nothing per-torrent beyond priority exists. Once a user can set a peer limit or move data, an empty selection reaching the daemon would change every torrent at once, which for a move is a serious surprise. So the new builders start their arguments through a private torrentArguments(List<Long> ids). It throws IllegalArgumentException when the list is null or empty, and otherwise returns an arguments object that already holds "ids". I use an unchecked standard exception instead of building a JSONException, because the class never constructs one itself and the problem is a wrong argument, not bad JSON.

I do not apply the same check to setPrioritySetRequest or getFileStateChangeRequest. Their callers already pass lists today, and tightening them would change behaviour the task does not ask about. setPrioritySetRequest also takes a raw List, which the new helper's signature would not accept cleanly.

The envelope code is now written out by more than a dozen methods. Adding seven more copies would make the repetition worse, so I introduce a private request(int tag, String method, JSONObject arguents). It puts "arguments", "tag" and "method" into a fresh object in the same order the existing methods use. The new builders call it, and I switch the two existing torrent-set builders over to it. Their output keeps the same keys and values. setPrioritySetRequest still fills "ids" before "bandwidthPriority". setFilePrioritySetRequest still updates the StatisticStore lists first and sends no "ids". I leave the session-set and torrent-get methods as they are, because touching them serves no part of this task.

getSetLocationRequest also rejects a null or blank location with IllegalArgumentException. An empty path is never a sensible target, and the daemon would answer with an error only after the request went out. The value itself is sent untouched, since a path may legitimately contain spaces. "move" is sent as a real boolean, as the session methods do with their enabled flags. The existing "delete-local-data" string form belongs to torrent-remove and is not something to copy.

The peer limit must be at least one, since a torrent that may talk to no peers is not a useful setting. With SEED_LIMIT_SINGLE the ratio must not be negative, and idle minutes must not be negative. Each violation throws before the request object is built. The speed builders take the value as given, just like their session-wide counterparts, which do no checking either.

For the JSON values I stay with put calls the class already makes: ints and booleans directly, and the ratio boxed as Double and cast to Object. That is the same way getSetSessionStatRequest passes a double, so no new put overload is assumed.

Take an example. Today there is no way to ask the daemon to stop torrents 3 and 7 at a ratio of 1.5; the closest builder, setPrioritySetRequest, can only send "bandwidthPriority". With the new lines, getSetSeedRatioRequest(1, [3, 7], SEED_LIMIT_SINGLE, 1.5) yields an object whose "method" is "torrent-set", whose "tag" is 1, and whose arguments hold "ids" [3,7], "seedRatioMode" 1 and "seedRatioLimit" 1.5. The same call with SEED_LIMIT_UNLIMITED carries "seedRatioMode" 2 and no "seedRatioLimit". With an empty list instead of [3, 7], it throws before any JSON is built.

A second example: getSetLocationRequest(1, [42], "/data/done", true) gives method "torrent-set-location" with "ids" [42], "location" "/data/done" and "move" true. Passing "   " as the location throws.

The class comment at the top lists the method names the class produces. It has to mention torrent-set-location now and state that the per-torrent settings builders refuse an empty id list. setPrioritySetRequest gains a short comment saying that strategy is unused and that its list is sent as given, which makes clear why it differs from the new builders.

A test should pin the seed-ratio output for both the single and unlimited modes: the limit is present in one and absent in the other. It should check that an empty or null id list throws for a new builder. It should check that an out-of-range mode such as 3 throws. It should check that the location request carries "move" as a boolean and uses the torrent-set-location method. It should also confirm that setPrioritySetRequest still produces the same JSON as before, so that moving it onto the shared helper changes nothing for HttpUtil.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for the torrent daemon's JSON RPC without sending them. Each method
  * returns an object with the caller's "tag", a "method" name such as torrent-get, torrent-set,
- * torrent-add or session-set, and, where needed, an "arguments" object. setFilePrioritySetRequest
- * also edits the three priority lists it obtains from StatisticStore before putting them into the
- * request.
+ * torrent-set-location, torrent-add or session-set, and, where needed, an "arguments" object.
+ * The per-torrent settings builders (speed limits, session-limit honouring, seeding limits, peer
+ * limit and location) refuse an empty id list, because the daemon applies such a request to every
+ * torrent. setFilePrioritySetRequest also edits the three priority lists it obtains from
+ * StatisticStore before putting them into the request.
  */
 package hu.galnedor.atg.util;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class JSONUtil {
+	/** seedRatioMode / seedIdleMode value: the torrent follows the session-wide limit. */
+	public static final int SEED_LIMIT_GLOBAL = 0;
+
+	/** seedRatioMode / seedIdleMode value: the torrent uses its own limit. */
+	public static final int SEED_LIMIT_SINGLE = 1;
+
+	/** seedRatioMode / seedIdleMode value: the torrent seeds without a limit. */
+	public static final int SEED_LIMIT_UNLIMITED = 2;
+
 	/**
 	 * Unlike getFileRequest it sets no "ids", so only the field list from
 	 * Constants.GET_LIST_ATTRIBUTES shapes the request.
@@ -69,6 +80,22 @@
 	}
 
 	/**
+	 * Points the given torrents at another download directory with torrent-set-location. When move
+	 * is true the daemon moves the data already on disk; when false it only looks for the data in
+	 * the new place. A null or blank location throws, as does an empty id list.
+	 */
+	public static JSONObject getSetLocationRequest(int tag, List<Long> ids,
+			String location, boolean move) throws JSONException {
+		if (location == null || location.trim().length() == 0) {
+			throw new IllegalArgumentException("Location must not be empty");
+		}
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("location", location);
+		arguents.put("move", move);
+		return request(tag, "torrent-set-location", arguents);
+	}
+
+	/**
 	 * The torrent file bytes go in "metainfo" as Base64 text from XStream's encoder, since JSON
 	 * cannot carry raw bytes.
 	 */
@@ -126,6 +153,41 @@
 		ret.put("method", "session-set");
 
 		return ret;
+	}
+
+	/**
+	 * Per-torrent counterpart of getSetDownloadSpeedRequest: value limits only the given torrents
+	 * and enabled switches their own download limit on or off.
+	 */
+	public static JSONObject getSetTorrentDownloadSpeedRequest(int tag,
+			List<Long> ids, int value, boolean enabled) throws JSONException {
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("downloadLimit", value);
+		arguents.put("downloadLimited", enabled);
+		return request(tag, "torrent-set", arguents);
+	}
+
+	/**
+	 * Per-torrent counterpart of getSetUploadSpeedRequest: value limits only the given torrents
+	 * and enabled switches their own upload limit on or off.
+	 */
+	public static JSONObject getSetTorrentUploadSpeedRequest(int tag,
+			List<Long> ids, int value, boolean enabled) throws JSONException {
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("uploadLimit", value);
+		arguents.put("uploadLimited", enabled);
+		return request(tag, "torrent-set", arguents);
+	}
+
+	/**
+	 * Decides whether the session-wide speed limits still apply to the given torrents on top of
+	 * their own limits.
+	 */
+	public static JSONObject getSetHonorSessionLimitsRequest(int tag,
+			List<Long> ids, boolean honor) throws JSONException {
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("honorsSessionLimits", honor);
+		return request(tag, "torrent-set", arguents);
 	}
 
 	/**
@@ -193,18 +255,68 @@
 		return ret;
 	}
 
+	/**
+	 * Sets "bandwidthPriority" on the given torrents; strategy is not used. The id list is sent as
+	 * it is given.
+	 */
 	public static JSONObject setPrioritySetRequest(int tag, List idList,
 			Long priority, boolean strategy) throws JSONException {
 
-		JSONObject ret = new JSONObject();
 		JSONObject arguents = new JSONObject();
 		arguents.put("ids", idList);
 		arguents.put("bandwidthPriority", priority);
-
-		ret.put("arguments", arguents);
-		ret.put("tag", tag);
-		ret.put("method", "torrent-set");
-		return ret;
+		return request(tag, "torrent-set", arguents);
+	}
+
+	/**
+	 * Sets when the given torrents stop seeding by share ratio. The ratio is sent as
+	 * "seedRatioLimit" only with SEED_LIMIT_SINGLE; with SEED_LIMIT_GLOBAL or
+	 * SEED_LIMIT_UNLIMITED only the mode goes out and ratio is ignored. For example, mode
+	 * SEED_LIMIT_SINGLE with ratio 1.5 sends seedRatioMode 1 and seedRatioLimit 1.5.
+	 */
+	public static JSONObject getSetSeedRatioRequest(int tag, List<Long> ids,
+			int mode, double ratio) throws JSONException {
+		checkSeedLimitMode(mode);
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("seedRatioMode", mode);
+		if (mode == SEED_LIMIT_SINGLE) {
+			if (ratio < 0) {
+				throw new IllegalArgumentException("Seed ratio must not be negative: " + ratio);
+			}
+			arguents.put("seedRatioLimit", (Object) Double.valueOf(ratio));
+		}
+		return request(tag, "torrent-set", arguents);
+	}
+
+	/**
+	 * Sets when the given torrents stop seeding after being idle, in minutes. As with
+	 * getSetSeedRatioRequest, "seedIdleLimit" is sent only with SEED_LIMIT_SINGLE.
+	 */
+	public static JSONObject getSetSeedIdleRequest(int tag, List<Long> ids,
+			int mode, int minutes) throws JSONException {
+		checkSeedLimitMode(mode);
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("seedIdleMode", mode);
+		if (mode == SEED_LIMIT_SINGLE) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("Idle minutes must not be negative: " + minutes);
+			}
+			arguents.put("seedIdleLimit", minutes);
+		}
+		return request(tag, "torrent-set", arguents);
+	}
+
+	/**
+	 * Sets how many peers each of the given torrents may connect to; at least one is required.
+	 */
+	public static JSONObject getSetPeerLimitRequest(int tag, List<Long> ids,
+			int peers) throws JSONException {
+		if (peers < 1) {
+			throw new IllegalArgumentException("Peer limit must be at least 1: " + peers);
+		}
+		JSONObject arguents = torrentArguments(ids);
+		arguents.put("peer-limit", peers);
+		return request(tag, "torrent-set", arguents);
 	}
 
 	/**
@@ -232,15 +344,44 @@
 			np.remove(id);
 			hp.add(id);
 		}
-		JSONObject ret = new JSONObject();
 		JSONObject arguents = new JSONObject();
 		arguents.put("priority-low", lp);
 		arguents.put("priority-normal", np);
 		arguents.put("priority-high", hp);
-
-		ret.put("arguments", arguents);
-		ret.put("tag", tag);
-		ret.put("method", "torrent-set");
+		return request(tag, "torrent-set", arguents);
+	}
+
+	/**
+	 * Starts the arguments of a per-torrent settings request with its "ids". The daemon applies a
+	 * torrent-set or torrent-set-location without ids to every torrent, so an empty or missing
+	 * selection throws instead of silently widening the request.
+	 */
+	private static JSONObject torrentArguments(List<Long> ids)
+			throws JSONException {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one torrent id is required");
+		}
+		JSONObject arguents = new JSONObject();
+		arguents.put("ids", ids);
+		return arguents;
+	}
+
+	private static void checkSeedLimitMode(int mode) {
+		if (mode != SEED_LIMIT_GLOBAL && mode != SEED_LIMIT_SINGLE
+				&& mode != SEED_LIMIT_UNLIMITED) {
+			throw new IllegalArgumentException("Unknown seed limit mode: " + mode);
+		}
+	}
+
+	/**
+	 * Wraps filled arguments into a request with the caller's tag and the given method.
+	 */
+	private static JSONObject request(int tag, String method,
+			JSONObject arguents) throws JSONException {
+		JSONObject ret = new JSONObject();
+		ret.put("arguments", arguents);
+		ret.put("tag", tag);
+		ret.put("method", method);
 		return ret;
 	}
 
